The direct-message list shows the notice, gift and remind summaries as rows above the real conversations. The row model knows nothing about this: the special sender ids -1, -2 and -3 are bare numbers in the screen code, which also copies each summary's fields across by position. Let the row model own those ids, build a row from each kind of summary, and answer whether a given row is a summary or a conversation. Existing ways of creating rows, and the ids themselves, must keep working, so that the screen can move over later without any change in behaviour.

RowsBean identifies its sender with a plain int send_id, and getSend_id hands that number back untouched. Nothing beside the field says that some values are not senders at all. Yet DirectMessageFragment builds three RowsBean objects with ids -1, -2 and -3 from the notice, gift and remind summaries and puts them in front of the server rows with addAll(0, ls). The meaning of those three numbers lives only in the code that writes them, and whoever reads a row later has to know the convention by heart.

The second half of the gap is the copying. The fragment pulls content and time_age out of each summary and passes them as positional arguments, and for the remind summary it also passes getRemind() and getType(). Several of these arguments are strings standing side by side, so swapping two of them still compiles and only shows up as a wrong line on screen. The mapping from summary to row is knowledge about these two data shapes, so it belongs with them.

I put three named ids at the top of RowsBean and three static factories next to the accessors, one per summary type. The alternative is a conversion method on each summary class, but that spreads one mapping over three classes and leaves the ids in a fourth place. With factories on RowsBean, the ids, the mapping and the question of whether a row is a summary all sit in the type that carries send_id. I also considered a single page-level method that builds and inserts all three rows, but that would modify the rows list as a side effect and take the ordering decision away from the screen, which is more than is needed.

The factories differ where the data differs. A notice or gift summary supplies content and time_age only, so the nickname, avatar and read value stay parameters. I don't want to choose a default for read here, because I would be guessing what the screen expects for those two rows. The remind summary does carry its own numbers, so its factory takes read from getRemind() and noticeType from getType(), the same two values the fragment takes from it today, and asks the caller only for nickname and avatar.

For a concrete case, take a remind summary with content "Hi", time_age "5m", remind 2 and type 1. At present a caller must write -3 itself and line up every value by hand. With the factory, fromRemind(remind, "Reminders", "r.png") gives a row whose send_id is -3, content "Hi", nickname "Reminders", avatar "r.png", time_age "5m", read 2 and noticeType 1. Then isSummary() on that row returns true, while a row with send_id 42 returns false; today both only offer the raw number through getSend_id.

For isSummary I compare against the three ids explicitly instead of testing for any negative number. A row with send_id -4 or 0 therefore counts as a conversation, which is the safer reading because nothing gives those values a special meaning. The check does rest on the server never using -1, -2 or -3 for a real sender; the fragment already leans on that assumption, so it is probably sound. A null summary passed to a factory throws a NullPointerException, just as calling getContent() on a missing notice does now, and I am leaving that decision with the caller.

Compatibility is simple, since everything here is additive. The ids keep their numeric values, so rows built the present way and rows built by a factory are recognised alike, and the fragment compiles and behaves as before until it chooses to switch. The file header needs attention, though: it claims getDescribe is the only method that computes anything, which stops being true, so I reword that sentence to mention the factories and the new check.

A test should pin down the field mapping of each factory with distinct strings for content, nickname, avatar and time_age, so that a swapped argument fails. It should also fix the three ids at -1, -2 and -3, and check isSummary for those values plus 0, -4 and a positive id. One more case worth having is a row created with a literal -1, because that is what the screen produces today.

@@ -2,8 +2,9 @@
  * Models one page of direct-message data: a total count, a list of RowsBean rows, and three single
  * summaries (notice, gift, remind) held in nested classes. All nested classes are static, so each
  * can be created without an outer instance, and RowsBean offers constructors for building rows in
- * code as well as a no-arg one. RowsBean.getDescribe is the only method that computes anything: it
- * joins the non-empty profile fields into one display line. Other accessors store and return
+ * code as well as a no-arg one, plus factories that turn a summary into a row. RowsBean.getDescribe
+ * joins the non-empty profile fields into one display line, and RowsBean.isSummary tells summary
+ * rows from conversations. Other accessors store and return
  * values unchanged, and unset lists or nested objects read as null.
  */
 package com.android.youth.bean;
@@ -76,6 +77,14 @@
      * plus the profile strings that getDescribe combines.
      */
     public static class RowsBean {
+        /**
+         * send_id values of the rows that stand for the notice, gift and remind summaries. They
+         * are local markers, not real senders.
+         */
+        public static final int ID_NOTICE = -1;
+        public static final int ID_GIFT = -2;
+        public static final int ID_REMIND = -3;
+
         private int send_id;
         private int is_top;
         private String content;
@@ -137,6 +146,30 @@
 
         }
 
+        /**
+         * Builds the row for the notice summary. The summary has no name, picture or read value of
+         * its own, so the caller supplies them.
+         */
+        public static RowsBean fromNotice(NoticeBean notice, String nickname, String avatar, int read) {
+            return new RowsBean(ID_NOTICE, notice.getContent(), nickname, avatar, notice.getTime_age(), read);
+        }
+
+        /**
+         * Builds the row for the gift summary; the parameters are as for fromNotice.
+         */
+        public static RowsBean fromGift(GiftBean gift, String nickname, String avatar, int read) {
+            return new RowsBean(ID_GIFT, gift.getContent(), nickname, avatar, gift.getTime_age(), read);
+        }
+
+        /**
+         * Builds the row for the remind summary, which brings its own values for read (remind) and
+         * noticeType (type).
+         */
+        public static RowsBean fromRemind(RemindBean remind, String nickname, String avatar) {
+            return new RowsBean(ID_REMIND, remind.getContent(), nickname, avatar, remind.getTime_age()
+                    , remind.getRemind(), remind.getType());
+        }
+
         public int getSend_id() {
             return send_id;
         }
@@ -295,6 +328,14 @@
 
         public void setNoticeType(int noticeType) {
             this.noticeType = noticeType;
+        }
+
+        /**
+         * True for a row that stands for the notice, gift or remind summary, false for a
+         * conversation. Only the three ID_ values count, not every negative send_id.
+         */
+        public boolean isSummary() {
+            return send_id == ID_NOTICE || send_id == ID_GIFT || send_id == ID_REMIND;
         }
 
         //城市、学历、婚姻、身高、年龄中非空的项拼成一行描述
